The artifact preview passes each outline section its position in the full outline, including entries that cannot be displayed. When an unusable entry comes before a usable one, the preview skips a position: the second row can be treated as the third section, and a lone row may not start at the first position. The rows look like an ordered list with items missing.

Preview rows should be numbered consecutively from the first, whatever was left out. The preview should still show at most three sections in outline order, and still show the single placeholder row when no section is usable.

The fault is in how `bind` chooses the sections for the preview. It runs `mapIndexedNotNull` over `renderModel.outlineSections` and passes the lambda's `index` to `toSection`. That index counts every entry in the source list, including those for which `toSection` returns null. The nulls are dropped afterwards, and `take(3)` trims what remains. Each surviving section therefore keeps a position from a list the user never sees.

The existing comment describes this outcome with its own example. For `[A, bad, B, C, D]`, the sections are built from positions 0, 2 and 3. The index probably becomes the number drawn beside the title: the container is called `orderedListContainer`, and the placeholder passes a literal 1 as the first argument of `ArtifactOutlineSectionDisplay`. If `toSection` adds one to its index, as that literal suggests, the card reads 1, 3, 4. A gap like that tells the reader that something is missing between the first and second rows, and the card offers no explanation.

A bad first entry makes it worse. With `[bad, A]`, the present code calls `toSection(1)` for A, so the only row on the card is treated as the second section. With `[bad]` alone, the placeholder is shown with number 1. The same single slot can therefore start at a different number depending on whether it holds real content or the fallback.

I want the position to be the number of rows already accepted, because that is exactly where the next row will appear. A plain loop over the outline expresses this directly: it passes `rows.size` to `toSection`, skips the entry on null, and stops once three rows are collected. For `[A, bad, B, C, D]`, A gets 0, the bad entry is tried at 1 and rejected, B gets 1 and C gets 2. D is never converted because the preview is already full. For `[bad, A]`, A gets 0.

A shorter alternative would keep the functional chain: filter on whether `toSection` returns null, take three, then map again with a fresh index. I decide against it because it converts every accepted section twice and needs a dummy index for the first pass. It also assumes that the null result never depends on the index. In the loop, the index that decides whether a section is usable is the same index the row is built with. Copying the display object with a corrected number is also possible, but it would tie this class to the names of that type's properties and to how it formats numbers.

The placeholder belongs in the same place. Today it has its own branch, which creates a view, attaches clicks and adds it to the container, and the section branch repeats those steps. If one helper returns the complete list of rows, with the placeholder as its only element when nothing maps, then the rule that the first row comes first is settled in one function and `bind` needs only one loop. The placeholder keeps its number 1, its `artifact_outline_placeholder` text and its null third argument. It sits at index 0, so the `index > 0` check never gives it a top margin, which matches the present result.

The loop in `bind` still calls `attachClicks` on each view before adding it, as both branches do now. The clickable pass that follows the row building should therefore see the same tree as before. The new position is used only when the display object is built, and `ProjectDetailFeedAdapter` goes on calling `holder.bind(item)` with the same signature.

An outline without unusable entries gives the same rows as before: for `[A, B, C, D]`, both versions build A, B and C from 0, 1 and 2. An empty outline still falls through to the placeholder. One consequence deserves thought. If an entry cannot be mapped at first and becomes usable on a later bind, the rows after it move up by one number. I accept that, because `bind` clears the container and rebuilds every row, so the card stays consistent with itself each time.

The cost of this choice is that a preview number no longer points to the same entry in the full outline when bad entries exist. Whether the opened artifact numbers its sections by raw position still has to be checked. I think the preview is right to count its own rows either way, since it cannot show the reader what it left out.

A test should bind an item whose outline is `[A, bad, B, C, D]` and check that the container holds three rows, for A, B and C, numbered without a gap. A second case with `[bad, A]` should check that A takes the first number. A third, with only unusable entries, should find one placeholder row. A clean outline of four sections should still give its first three, with spacing above the second and third rows only.

@@ -1,6 +1,7 @@
 /*
  * Renders an artifact answer as a preview of at most three outline sections, or one placeholder
- * row when none map, and lets taps open it only when the artifact can be viewed. Every view in the
+ * row when none map, and lets taps open it only when the artifact can be viewed. Sections are
+ * numbered by their place in the preview, not in the full outline. Every view in the
  * card gets a click listener that forwards the currently bound item to onView. Whether taps
  * register is then set by toggling isClickable over the whole tree.
  */
@@ -20,6 +21,8 @@
 import app.ui.binding8.ProjectDetailProgressBinding
 import com.altavik.feature.project_detail.chatv2.ChatEvents
 import resources.R
+
+private const val MAX_PREVIEW_SECTIONS = 3
 
 class ArtifactViewHolder(
     private val binding: ProjectDetailProgressBinding,
@@ -41,36 +44,17 @@
         val renderModel = item.artifact
         // Holders are recycled, so rows from the previous item must be removed first.
         binding.orderedListContainer.removeAllViews()
-        // The index passed to toSection is the position in outlineSections before nulls are
-        // dropped, and take(3) applies after filtering. For example, [A, bad, B, C, D] yields the
-        // sections built from positions 0, 2 and 3.
-        val sections = renderModel.outlineSections
-            .mapIndexedNotNull { index, section -> section.toSection(index) }
-            .take(3)
-            if (sections.isEmpty()) {
-                val placeholder = createSectionView(
-                    binding.root,
-                    ArtifactOutlineSectionDisplay(
-                        1,
-                        binding.root.context.getString(R.string.artifact_outline_placeholder),
-                        null,
-                    ),
-                )
-                placeholder.attachClicks()
-            binding.orderedListContainer.addView(placeholder)
-        } else {
-            sections.forEachIndexed { index, section ->
-                val view = createSectionView(binding.root, section)
-                view.attachClicks()
-                // Spacing goes only between rows, never above the first.
-                if (index > 0) {
-                    val params = view.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin =
-                        view.resources.getDimensionPixelSize(R.dimen.artifact_outline_section_spacing)
-                    view.layoutParams = params
-                }
-                binding.orderedListContainer.addView(view)
+        previewRows(item).forEachIndexed { index, row ->
+            val view = createSectionView(binding.root, row)
+            view.attachClicks()
+            // Spacing goes only between rows, never above the first.
+            if (index > 0) {
+                val params = view.layoutParams as LinearLayout.LayoutParams
+                params.topMargin =
+                    view.resources.getDimensionPixelSize(R.dimen.artifact_outline_section_spacing)
+                view.layoutParams = params
             }
+            binding.orderedListContainer.addView(view)
         }
 
         // Example: Streaming with isGenerationFinished false gives false even if actions contain
@@ -83,6 +67,23 @@
         setClickableState(isClickable)
         binding.progressFooter.isVisible = isClickable
         binding.progressFooter.setEnabledWithAlpha(isClickable)
+    }
+
+    // The index passed to toSection counts the rows accepted so far, so a section that does not
+    // map leaves no gap. For example, [A, bad, B, C, D] yields A, B and C built from positions
+    // 0, 1 and 2.
+    private fun previewRows(item: ChatEvents.AnswerEvent): List<ArtifactOutlineSectionDisplay> {
+        val rows = mutableListOf<ArtifactOutlineSectionDisplay>()
+        for (section in item.artifact.outlineSections) {
+            if (rows.size == MAX_PREVIEW_SECTIONS) break
+            val row = section.toSection(rows.size) ?: continue
+            rows.add(row)
+        }
+        if (rows.isEmpty()) {
+            val text = binding.root.context.getString(R.string.artifact_outline_placeholder)
+            rows.add(ArtifactOutlineSectionDisplay(1, text, null))
+        }
+        return rows
     }
 
     private fun setClickableState(isClickable: Boolean) {
